The CallbackHandler tests only cover the main path of each role. The deep link helper can pass an absent body, but no case ever does. Other gaps:
- No answer carrying gbraid instead of gclid is checked, either valid or failing validation.
- Install results are checked for only three test codes.
- The log bridge is never called with the two flags set outside level 2, or with a level 2 call that has no arguments.
- A pending target is only tried with the current state.

Each of these inputs is easy to break without any test failing. They should be covered without loosening any existing check.

The test class drives CallbackHandler through four roles, and each role gets essentially one test. The deep link helper `answer` turns a null body into null bytes rather than an empty array. Its own comment says this is done so that "an absent body and an empty one reach the handler differently". Yet every call in the deep link tests passes a string. That part of the helper is never exercised. If the handler ever dereferenced the bytes before checking them, the only guard against a crash would be untested.

The failure branch is also narrow. It is checked with status 500 and no exception, and with status 200 plus an IOException. That pins the message format, "Network Request for Deferred Deep Link failed. response, exception: ", followed by the status and the exception. It does not show that a client error or a different exception type gives the same shape. A 404 and an IllegalStateException on a 200 are natural extra inputs. They also let me combine failure with a null body, since the warning carries only status and exception. With 404 and no exception the expected line ends in "404, null". With 200 and IllegalStateException("bad") it ends in "200, java.lang.IllegalStateException: bad", because the exception is printed by its toString just as the IOException is. Neither call should touch deferredLinkChecked, and neither should produce a debug line.

For a null body on a 200, I expect it to be treated exactly like the 204 with an empty string in the existing test. That means the "Deferred Deep Link response empty." debug line, deferredLinkChecked flipping to true, no error, no event and no saved link. The helper comment promises that an absent body reaches the handler differently, not that it ends differently. So this test pins the end result rather than the route. I also extend the helper comment to say where that is checked.

Attribution via gbraid is the next gap. The full answer case builds its expected string from gclid, gad_source, _cis, source and `containsKey("gbraid")`, and it expects that last value to be false. Only the gclid side of the mapping is proven. The mirror case is an answer with gbraid b1 and gad_source 3 and the same utm_source=ads link. I expect one "_cmp" event whose params read "b1 3 ddp ads false", where the last word is now `containsKey("gclid")`. I also expect no warning, and the link saved as given. Building it as the same single concatenated string keeps the style of the existing assertion and makes a failure readable in one line.

The validation warning already shows that the handler prints gclid and gbraid by position with empty strings for missing values: "g2, , nolink". An invalid answer carrying only gbraid b3 should therefore read "Deferred Deep Link validation failed. gclid, gbraid, deep link: , b3, nolink". I keep the rest of that test deliberately modest. I assert one event with _cis "ddp", no gclid key and no saved link. I do not guess whether the invalid path keeps or drops gbraid from the params. The existing invalid test does not say, and I would rather leave that open than invent it.

The first test also has a loose spot. For the unparsable body it only checks that `log.error.messages.get(0)` starts with the JSONException text. A second, unexpected error logged by one of the empty-body cases would slip through. Asserting that the error list has exactly one entry sharpens the check without changing what it already accepts for the first entry.

For updateState the existing test sets a pending target exactly once and passes `three`, the state that is already current. That cannot tell "pending wins" apart from "the current state is kept". So a separate test first makes `three` current and then sets a pending target. It passes a ProgressState(1), which under the no-target rule would be ignored, and then a ProgressState(5), which under that rule would replace the current state. Both should leave the pending instance as the result. After that a final target is set and ProgressState(1) is passed again. The existing comment says a final target "lets the passed state through", so assertSame on that exact instance is what I expect. I do not touch the InvalidStateException case.

The install test sends the real install-profile action once and three test.CODE codes: 7 with "fail", 2 and 99. The comment says each test.CODE send returns the code it sent. With only three values that is thin, and 99 is already outside any named result. A new test registers a fresh CodeReceiver, clears ShadowLog, and sends codes 1, 3, 4, 5 and 8 through the same `send` helper. It expects each one back from the final receiver rather than the -100 start value. Since the existing test shows even code 99 writing one ProfileInstaller line with an empty message, I expect exactly one line per send, so five. I leave the individual message texts unchecked because the present test names only a few of them.

Registering the receiver again inside the new test is needed. Robolectric gives each test its own application, so the registration from the other test does not carry over. I reuse RECEIVER_NOT_EXPORTED for the same reason the existing comment gives. Clearing the log before sending keeps the count independent of whatever was logged during setup.

The log bridge test sets a flag only at level 2, plus once at level 5 with four arguments. It never shows that the flags are ignored at levels 1, 3 and 4. It also never shows a level 2 call without arguments. The new test calls:
- level 1 with the first flag and one argument;
- level 3 with the second flag and two arguments;
- level 4 with both flags and none;
- level 5 with the first flag and one argument;
- level 2 with no flags and no arguments;
- level 2 with the first flag and three arguments.

Following the mapping in the existing comment, the lists should read "[d: x]", "[i: x, y]", "[v]", "[w: x]", "[bare]" in errorFiltered, "[mon: x, y, z]" in errorMonitored, and "[]" for error. The empty error list is the important part. If either flag leaked into a non-error level, or the level 2 call with no flags went to error, that entry would not be empty.

I considered folding these inputs into the existing tests instead of adding new methods. That would make the existing lists longer and their expected strings harder to read. It would also tie unrelated inputs to the same ServiceContext state. The deep link cases in particular share the warning and debug lists, so mixing the null-body failures into deepLinkAnswerCases would force me to rewrite its exact `asList` expectations. Separate methods each get a fresh ServiceContext, since it is built per test instance. The tearDown that clears FlagFactory.values already covers the one test that changes a flag. None of the new tests set a flag, so no override leaks into them.

Everything the new tests call already appears in the file: `answer`, `send`, CodeReceiver, the handler constructors, `logMessage`, `updateState`, `target`, StateFlows and the state classes. The only new type used is IllegalStateException from java.lang, so no import changes are needed.

No existing assertion is removed or weakened. The only change to an existing test is the added size check on the error list. The helper comment gains one clause naming where its null-body promise is checked.

@@ -56,7 +56,8 @@
 
     private void answer(int code, Exception e, String body) {
         // A null body is passed as null bytes rather than an empty array, so an absent body and an
-        // empty one reach the handler differently.
+        // empty one reach the handler differently. absentBodyAndFailedRequests checks that both
+        // still end the same way.
         new CallbackHandler(new DeepLinkFetcher(service), 0).onResult(code, e, body == null ? null : body.getBytes());
     }
 
@@ -77,6 +78,7 @@
         answer(304, null, "{\"deeplink\":\"\"}");
         answer(200, null, "not json");
         assertEquals(asList("Deferred Deep Link response empty.", "Deferred Deep Link is empty."), log.debug.messages);
+        assertEquals(1, log.error.messages.size());
         assertTrue(log.error.messages.get(0).startsWith("Failed to parse the Deferred Deep Link response. exception: org.json.JSONException"));
         assertTrue(service.getPreferences().deferredLinkChecked.get());
         assertTrue(service.getEventLogger().names.isEmpty());
@@ -89,6 +91,40 @@
         assertEquals(asList("_cmp"), service.getEventLogger().names);
         assertEquals("g1 2 ddp ads false", p.getString("gclid") + " " + p.getString("gad_source") + " " + p.getString("_cis")
                 + " " + p.getString("source") + " " + p.containsKey("gbraid"));
+        assertEquals("app://open?utm_source=ads", service.getUtils().savedDeepLink());
+    }
+
+    @Test
+    public void absentBodyAndFailedRequests() {
+        // A failed request logs only the status and exception, so a 404 or an exception other
+        // than IOException gives the same warning shape, even with no body at all.
+        answer(404, null, null);
+        answer(200, new IllegalStateException("bad"), null);
+        assertEquals(asList("Network Request for Deferred Deep Link failed. response, exception: 404, null",
+                "Network Request for Deferred Deep Link failed. response, exception: 200, java.lang.IllegalStateException: bad"), log.warning.messages);
+        assertFalse(service.getPreferences().deferredLinkChecked.get());
+        assertTrue(log.debug.messages.isEmpty());
+
+        // A successful request with no body ends like an empty body: it logs the empty-response
+        // debug line, marks the link as checked and logs no error and no event.
+        answer(200, null, null);
+        assertEquals(asList("Deferred Deep Link response empty."), log.debug.messages);
+        assertTrue(log.error.messages.isEmpty());
+        assertTrue(service.getPreferences().deferredLinkChecked.get());
+        assertTrue(service.getEventLogger().names.isEmpty());
+        assertNull(service.getUtils().savedDeepLink());
+    }
+
+    @Test
+    public void gbraidAnswerIsPassedOn() {
+        // An answer carrying gbraid instead of gclid logs one _cmp event whose params hold gbraid
+        // b1, gad_source 3, _cis "ddp" and source "ads", with no gclid key. The link is saved.
+        answer(200, null, "{\"deeplink\":\"app://open?utm_source=ads\",\"gbraid\":\"b1\",\"gad_source\":\"3\"}");
+        assertEquals(asList("_cmp"), service.getEventLogger().names);
+        Bundle p = service.getEventLogger().params.get(0);
+        assertEquals("b1 3 ddp ads false", p.getString("gbraid") + " " + p.getString("gad_source") + " " + p.getString("_cis")
+                + " " + p.getString("source") + " " + p.containsKey("gclid"));
+        assertTrue(log.warning.messages.isEmpty());
         assertEquals("app://open?utm_source=ads", service.getUtils().savedDeepLink());
     }
 
@@ -106,6 +142,19 @@
         FlagFactory.values.put("measurement.deferred_deep_link_campaign", false);
         answer(200, null, "{\"deeplink\":\"nolink\"}");
         assertEquals(1, service.getEventLogger().names.size());
+        assertNull(service.getUtils().savedDeepLink());
+    }
+
+    @Test
+    public void invalidDeepLinkListsGbraid() {
+        // With gbraid instead of gclid, the validation warning leaves gclid empty and lists
+        // gbraid. One event is still logged with _cis "ddp" and no gclid, and no link is saved.
+        answer(200, null, "{\"deeplink\":\"nolink\",\"gbraid\":\"b3\"}");
+        assertEquals(asList("Deferred Deep Link validation failed. gclid, gbraid, deep link: , b3, nolink"), log.warning.messages);
+        assertEquals(1, service.getEventLogger().names.size());
+        Bundle p = service.getEventLogger().params.get(0);
+        assertEquals("ddp", p.getString("_cis"));
+        assertFalse(p.containsKey("gclid"));
         assertNull(service.getUtils().savedDeepLink());
     }
 
@@ -132,6 +181,25 @@
         assertSame(three, h.getState());
         h.target = StateFlows.create(new State(0) {});
         assertThrows(InvalidStateException.class, () -> h.updateState(three));
+    }
+
+    @Test
+    public void pendingTargetWinsOverAnyProgress() {
+        // A pending target gives the pending state whether the passed state has lower or higher
+        // progress than the current one. A final target afterwards lets even a low state through.
+        CallbackHandler h = new CallbackHandler(29);
+        State three = new ProgressState(3);
+        h.updateState(three);
+        State pending = new PendingState();
+        h.target = StateFlows.create(pending);
+        h.updateState(new ProgressState(1));
+        assertSame(pending, h.getState());
+        h.updateState(new ProgressState(5));
+        assertSame(pending, h.getState());
+        State one = new ProgressState(1);
+        h.target = StateFlows.create(new FinalState());
+        h.updateState(one);
+        assertSame(one, h.getState());
     }
 
     /** Reports the sent code (with an IOException for "fail") through the handler. */
@@ -190,6 +258,19 @@
     }
 
     @Test
+    public void installResultKeepsEverySentCode() {
+        // Every code sent through test.CODE comes back as the broadcast result instead of the
+        // -100 start value, and each send writes exactly one ProfileInstaller line.
+        app.registerReceiver(new CodeReceiver(), new IntentFilter("test.CODE"), Context.RECEIVER_NOT_EXPORTED);
+        ShadowLog.clear();
+        int[] codes = {1, 3, 4, 5, 8};
+        for (int code : codes) {
+            assertEquals(code, send("test.CODE", code, false));
+        }
+        assertEquals(codes.length, ShadowLog.getLogsForTag("ProfileInstaller").size());
+    }
+
+    @Test
     public void logMessageLevelsAndArgumentCounts() {
         // The expected string maps levels 1, 3, 4 and 5 to debug, info, verbose and warning. For
         // level 2, the first flag picks errorMonitored, the second picks error, and neither picks
@@ -207,4 +288,21 @@
                 log.debug.messages + " " + log.info.messages + " " + log.errorMonitored.messages + " " + log.errorFiltered.messages
                         + " " + log.error.messages + " " + log.verbose.messages + " " + log.warning.messages);
     }
+
+    @Test
+    public void logFlagsOnlyMatterAtErrorLevel() {
+        // Outside level 2 the two flags are ignored, so levels 1, 3, 4 and 5 reach the same lists
+        // with either flag set. A level 2 call without arguments keeps the bare message, and
+        // since no call picks error, that list stays empty.
+        CallbackHandler h = new CallbackHandler(new LogBridge(service), 0);
+        h.logMessage(1, "d", asList("x"), true, false);
+        h.logMessage(3, "i", asList("x", "y"), false, true);
+        h.logMessage(4, "v", asList(), true, true);
+        h.logMessage(5, "w", asList("x"), true, false);
+        h.logMessage(2, "bare", asList(), false, false);
+        h.logMessage(2, "mon", asList("x", "y", "z"), true, false);
+        assertEquals("[d: x] [i: x, y] [v] [w: x] [bare] [mon: x, y, z] []",
+                log.debug.messages + " " + log.info.messages + " " + log.verbose.messages + " " + log.warning.messages
+                        + " " + log.errorFiltered.messages + " " + log.errorMonitored.messages + " " + log.error.messages);
+    }
 }
